The brand and price tabs above the installment series list can show one thing while doing another. Tapping the price tab while its popup is open turns its highlight off, yet asks for the popup again and keeps the background dimmed. Tapping an active brand tab never takes its popup down, and a slow brand response opens that popup even after the user has given up or moved to price. A missing brand list leaves the tab lit. Make tabs, popups and dimming always agree: tapping an active tab closes it, switching tabs closes the other, and unwanted responses open nothing.

The filter bar has two tabs, and the screen remembers what they are doing in popupStates, a boolean array where slot 0 means brand and slot 1 means price. Those flags drive the highlight and the arrow, and the brand flag also decides whether a tap starts loadBrands. Whether a popup is on screen, and whether popupBackground is dimmed, is decided separately in each handler, and the handlers do not always decide it the same way. That split is the cause of everything I want to fix here.

The price tab shows it most plainly. Its click handler toggles the flag in an if and else, but the code after that runs in both cases: it calls showPopup on pricePopup, attaches the dismiss listener and makes popupBackground visible. So a tap meant to close the popup clears the flag and then goes through the whole opening sequence anyway.

With values: from a fresh screen, the first price tap gives popupStates[1] true, a lit tab, a popup and a dimmed background. A second tap that reaches the tab while the popup is still up gives popupStates[1] false and an unlit tab, but showPopup is called again and the background is set to VISIBLE once more. Whatever showPopup does with a popup that is already up, nothing in that handler brings the background back to GONE. Under the new handler the second tap finds the bar in PRICE_OPEN, moves it to CLOSED, dismisses the popup, hides the background and returns.

The brand tab has the opposite gap. Tapping it while its flag is set clears the flag and repaints the tabs, but never calls dismissPopup, so a popup that is up stays up beneath an unlit tab. Tapping it while the price popup is open likewise switches the highlights without taking the price popup down, and if that popup is dismissed afterwards, its listener clears both flags, including the brand flag that was just set.

The brand popup also depends on a request. loadBrands starts on the tap, and brandGroupCallback shows the popup on success without checking whether anybody still wants it. Take a brand tap followed by a price tap before the data arrives. Today the flags end as brand false and price true with the price popup up, and then onSuccess calls showPopup on brandPopup as well. The brand popup appears under a tab that is not highlighted, while the price tab stays lit. With the new state the bar is in PRICE_OPEN when the response lands, so the list data is refreshed and no popup opens.

Two booleans cannot describe this properly, because a lit brand tab means two different things: waiting for data, or showing the popup. I replace the array with one FilterState value that is CLOSED, BRAND_LOADING, BRAND_OPEN or PRICE_OPEN. At most one popup can then be open or awaited by construction, and the third slot of the array, which initState only ever sets to false, goes away with the rest.

A smaller repair would be an early return in the price handler and a flag check in onSuccess. I decided against it. The brand handler would still need to know whether its popup is really up before dismissing it, and popupStates[0] cannot say. I also do not want to call dismissPopup on a brand popup that has never been shown, since I have not checked how the popup view handles that. The separate loading state answers the question without asking the view.

Transitions started by a tab tap or by a brand response that is still wanted go through moveTo, which records the new state, dismisses the popup belonging to the state being left and repaints. The order matters. Dismissing a popup probably runs its dismiss listener straight away, so the new state has to be in place first. Otherwise switching from price to brand would let the price listener reset the bar to CLOSED and repaint it in the middle of the switch, before BRAND_LOADING is recorded.

For the same reason the dismiss listeners stop clearing everything unconditionally. Each one calls closeIfStill with the state it belongs to, and that method does nothing if the bar has already moved on. When the user closes a popup by touching outside it, or picks an entry and the code dismisses it, the state still matches, so the bar becomes CLOSED and both tabs and the background are reset as they are now.

Painting moves into renderFilterBar, which derives all five visual settings from the state. The brand tab is lit while loading and while open, the price tab is lit while open, and the background is dimmed only when a popup is meant to be up. One visible consequence is that switching from an open price popup to brand removes the dimming while the groups load, and it returns when the brand popup appears. I think that is right, because a dimmed list with nothing over it looks stuck.

The null result needs care too. Today onSuccess does nothing when datas is null, so the brand tab stays highlighted with no popup, and the next tap is spent merely switching it off. Both that case and onFailure now call closeIfStill with BRAND_LOADING. A failure arriving after the user has opened the price popup therefore leaves the price popup and its highlight alone, which matches what onFailure is careful to do at present.

Repeated requests are the remaining corner. Brand tapped three times during a slow load starts two requests, as it does today. The first success opens the popup, and the second only refreshes the groups, because the bar is then in BRAND_OPEN. If the first one fails while the second is pending, the bar closes and the later success opens nothing, so the user has to tap again. I accept that, since telling the two apart would need a separate callback per request, and the result is still consistent on screen.

In the brand handler I call moveTo before loadBrands, where the present code starts the request first and repaints afterwards. If the manager ever answers synchronously, the callback then finds BRAND_LOADING already set, and nothing paints over its result. The rest of the program only starts this activity by class, and the state is private, so nothing outside is affected.

A test should pin down the sequences rather than single calls: price twice ends closed with the background gone; brand, then price, then success leaves only the price popup; brand twice and then success opens nothing; price, then brand, then success ends with the brand popup up and only the brand tab lit; and a null result or a failure while loading leaves both tabs unlit. It is also worth checking on a device whether a touch on a tab while a popup is up reaches the tab or is consumed by the popup window. If it closes the window and still reaches the tab, the popup would open again, and that would have to be settled in the popup views.

@@ -1,11 +1,11 @@
 /*
  * Lists installment car series under a bar with two filter popups, brand and price, whose chosen
- * values are pushed to an embedded InstallmentSeriesFragment through updateFilter. popupStates
- * tracks which popup is open: each click toggles its own flag, clears the other, and repaints both
- * popups' highlight and arrow. Either dismiss listener clears both flags and hides the dimming
- * background. Opening the brand popup first fetches brand groups from InstallmentManager and shows
- * the popup only when that request succeeds. Every filter change sends the site ID, the selected
- * brand (null for any brand) and the current price bounds as strings.
+ * values are pushed to an embedded InstallmentSeriesFragment through updateFilter. filterState
+ * tells which popup is open or awaited: clicking an active tab closes it, clicking the other tab
+ * switches over, and highlights, arrows and the dimming background are all painted from it.
+ * Opening the brand popup first fetches brand groups from InstallmentManager and shows the popup
+ * only when that request succeeds and the popup is still wanted. Every filter change sends the
+ * site ID, the selected brand (null for any brand) and the current price bounds as strings.
  */
 package com.ixroro.mall.thirdshop.installment.activity;
 
@@ -51,8 +51,12 @@
     private View brandHeaderView, popupBackground;
     private RequestFailView failView;
 
-    //popup state: [0] brand, [1] price
-    private boolean[] popupStates = null;
+    /**
+     * State of the filter bar. In BRAND_LOADING the brand tab is lit but its popup is not up yet.
+     */
+    private enum FilterState {CLOSED, BRAND_LOADING, BRAND_OPEN, PRICE_OPEN}
+
+    private FilterState filterState = FilterState.CLOSED;
     // Price filter
     private final int defaultLimit = 10000;
     /**
@@ -79,11 +83,6 @@
     }
 
     private void initState() {
-        // Only slots 0 and 1 are read or written by the click and dismiss handlers.
-        popupStates = new boolean[3];
-        popupStates[0] = false;//default filter state: 品牌筛选
-        popupStates[1] = false;//default filter state: 价格筛选
-        popupStates[2] = false;
         siteId = SiteManager.getInstance(this).getSiteId();
         Logger.debug(LOG_TAG, "SiteID: " + siteId);
         priceRanges = getResources().getStringArray(R.array.installment_price);
@@ -92,51 +91,69 @@
     private View.OnClickListener priceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicking the price tab while its flag is set only clears that flag; setting it also
-            // clears the brand flag, so at most one popup is marked open.
-            if (popupStates[1])
-                popupStates[1] = false;
-            else {
-                popupStates[1] = true;
-                popupStates[0] = false;
-            }
-            pricePopup.setHighlighted(popupStates[1]);
-            pricePopup.setArrowState(popupStates[1]);
-            brandPopup.setHighlighted(popupStates[0]);
-            brandPopup.setArrowState(popupStates[0]);
-            // The dismiss listener is attached on each show so closing the popup resets both flags
-            // and hides the background.
+            if (filterState == FilterState.PRICE_OPEN) {
+                moveTo(FilterState.CLOSED);
+                return;
+            }
+            // This also closes an open brand popup, or gives up on one that is still loading.
+            moveTo(FilterState.PRICE_OPEN);
+            // The dismiss listener is attached on each show so closing the popup resets the bar.
             pricePopup.showPopup(InstallmentBuyingSeriesActivity.this, groupBar);
             pricePopup.setOnPopupWindowDismissListener(priceDismissListener);
-            popupBackground.setVisibility(View.VISIBLE);
         }
     };
 
     private PriceTypePopupView.PopupDismissListener priceDismissListener = new PriceTypePopupView.PopupDismissListener() {
         @Override
         public void onPopupDismiss() {
-            popupBackground.setVisibility(View.GONE);
-            popupStates[0] = false;
-            popupStates[1] = false;
-            brandPopup.setHighlighted(popupStates[0]);
-            brandPopup.setArrowState(popupStates[0]);
-            pricePopup.setHighlighted(popupStates[1]);
-            pricePopup.setArrowState(popupStates[1]);
+            closeIfStill(FilterState.PRICE_OPEN);
         }
     };
 
     private AutoTypePopupView.BrandDismissListener brandDismissListener = new AutoTypePopupView.BrandDismissListener() {
         @Override
         public void onPopupDismiss() {
-            popupBackground.setVisibility(View.GONE);
-            popupStates[0] = false;
-            popupStates[1] = false;
-            brandPopup.setHighlighted(popupStates[0]);
-            brandPopup.setArrowState(popupStates[0]);
-            pricePopup.setHighlighted(popupStates[1]);
-            pricePopup.setArrowState(popupStates[1]);
-        }
-    };
+            closeIfStill(FilterState.BRAND_OPEN);
+        }
+    };
+
+    /**
+     * Switches the bar to another state, dismissing the popup of the state being left. Showing the
+     * popup of the new state is up to the caller.
+     */
+    private void moveTo(FilterState next) {
+        FilterState previous = filterState;
+        // Set before dismissing, so the dismiss listener finds its popup no longer current and
+        // leaves the new state alone.
+        filterState = next;
+        if (previous == FilterState.BRAND_OPEN) {
+            brandPopup.dismissPopup();
+        } else if (previous == FilterState.PRICE_OPEN) {
+            pricePopup.dismissPopup();
+        }
+        renderFilterBar();
+    }
+
+    /**
+     * Resets the bar when the given state has ended by itself, unless the bar has already moved on.
+     */
+    private void closeIfStill(FilterState ended) {
+        if (filterState == ended) {
+            filterState = FilterState.CLOSED;
+            renderFilterBar();
+        }
+    }
+
+    private void renderFilterBar() {
+        boolean brandOpen = filterState == FilterState.BRAND_OPEN;
+        boolean brandActive = brandOpen || filterState == FilterState.BRAND_LOADING;
+        boolean priceOpen = filterState == FilterState.PRICE_OPEN;
+        brandPopup.setHighlighted(brandActive);
+        brandPopup.setArrowState(brandActive);
+        pricePopup.setHighlighted(priceOpen);
+        pricePopup.setArrowState(priceOpen);
+        popupBackground.setVisibility(brandOpen || priceOpen ? View.VISIBLE : View.GONE);
+    }
 
     private void bindListeners() {
         brandPopup.setOnClickListener(brandPopupClickListener);
@@ -207,20 +224,15 @@
         @Override
         public void onClick(View view) {
             //品牌筛选
-            if (popupStates[0])
-                popupStates[0] = false;
-            else {
-                popupStates[0] = true;
-                popupStates[1] = false;
-                // The popup itself is shown later by brandGroupCallback on success; on failure
-                // that callback clears the brand flag again.
-                InstallmentManager.getInstance().loadBrands(InstallmentBuyingSeriesActivity.this, siteId,
-                        brandGroupCallback);
-            }
-            brandPopup.setHighlighted(popupStates[0]);
-            brandPopup.setArrowState(popupStates[0]);
-            pricePopup.setHighlighted(popupStates[1]);
-            pricePopup.setArrowState(popupStates[1]);
+            if (filterState == FilterState.BRAND_LOADING || filterState == FilterState.BRAND_OPEN) {
+                moveTo(FilterState.CLOSED);
+                return;
+            }
+            // The popup itself is shown later by brandGroupCallback on success; on failure that
+            // callback closes the bar again.
+            moveTo(FilterState.BRAND_LOADING);
+            InstallmentManager.getInstance().loadBrands(InstallmentBuyingSeriesActivity.this, siteId,
+                    brandGroupCallback);
         }
     };
 
@@ -252,23 +264,24 @@
                 } else {
                     brandAdapter.setGroups(datas);
                 }
-                // Groups are expanded after every load, and the popup is shown only here, once
-                // data has arrived; a null list shows nothing and leaves the brand flag set.
+                // Groups are expanded after every load, but the popup is shown only if the user is
+                // still waiting for it.
                 PriceFormatter.expandAll(brandAdapter, brandList);
                 brandPopup.setBrandGroups(datas);
-                brandPopup.showPopup(InstallmentBuyingSeriesActivity.this, groupBar);
-                brandPopup.setOnPopupWindowDismissListener(brandDismissListener);
-                popupBackground.setVisibility(View.VISIBLE);
+                if (filterState == FilterState.BRAND_LOADING) {
+                    moveTo(FilterState.BRAND_OPEN);
+                    brandPopup.showPopup(InstallmentBuyingSeriesActivity.this, groupBar);
+                    brandPopup.setOnPopupWindowDismissListener(brandDismissListener);
+                }
+            } else {
+                closeIfStill(FilterState.BRAND_LOADING);
             }
         }
 
         @Override
         public void onFailure(boolean isLocalErrorOrStatusCodeError) {
-            // Only the brand flag and its visuals are reset; the price popup state is left as it
-            // is.
-            popupStates[0] = false;
-            brandPopup.setHighlighted(popupStates[0]);
-            brandPopup.setArrowState(popupStates[0]);
+            // Only a pending brand popup is given up; an open price popup is left as it is.
+            closeIfStill(FilterState.BRAND_LOADING);
         }
     };
 
